Reading task XML looks up each attribute by a hand-typed name, while writing uses the named constants. The two sets of names can silently drift apart. Renaming one attribute would then lose that value on reload. Both directions should take their names from one place.

Today saveAsString writes TaskInfo attributes through the private name constants at the end of the class, such as _statusAttributeName and _taskQueueIdAttributeName. The one exception is "name", which is a literal. loadAttributesFromXml ignores those constants and calls getAttribute with its own literals: "taskId", "userName", "formTypeId", "name", "createdAt", "status", "isScheduled" and "isMandatory". The class header even admits that the reading literals "must stay equal" to the constants, so two lists have to be kept in step by hand. Nothing enforces this.

Drift matters because half of the attribute reads fail quietly. Suppose _isScheduledAttributeName were changed to "scheduled". Today a scheduled task is saved with scheduled="true". On reload, getAttribute("isScheduled") returns an empty string, and parseBoolean turns that into false, so the task comes back unscheduled with no error. With both sides reading the same constant, the saved attribute is found again and isScheduled reloads as true. For the current values nothing changes. taskInfo.getAttribute(_taskQueueIdAttributeName) still reads "taskId", and a document with taskId, userName and the rest loads exactly as before.

I want a single source of truth, so the reading side uses the existing constants. I also add a constant for "name", used by both saveAsString and loadAttributesFromXml, since it is the only attribute without one. I leave the "TaskInfo" element lookups alone here. The comment on _taskInfoElementName still describes them correctly, and changing them would spread into replacePropertyValueForTask and setNavigationHistory. The shared date pattern could also be lifted into a constant, but it is a format rather than an attribute name, so it stays out of this change.

The stored format must not change. Every constant keeps its literal value, and the new one is "name", so existing task files and the strings passed through replacePropertyValueForTask stay valid. The header sentence about reading with literals becomes false and needs rewording. A round-trip test should save a task with saveAsString, load it through loadTask, and compare every field, including a scheduled and mandatory task and a non-empty name.

@@ -1,8 +1,8 @@
 /*
  * Turns task metadata into a TaskInfo XML element and reads it back into a TaskEditor. It also
  * edits single attributes of stored task XML, and rewrites the Navigation child inside an
- * encrypted task file. Writing uses the attribute-name constants at the end of the class, while
- * reading uses literal names that must stay equal to them. Every parse of incoming text goes
+ * encrypted task file. Writing and reading both take attribute names from the constants at the
+ * end of the class. Every parse of incoming text goes
  * through createDocumentBuilderFactory. loadTask depends on call order: the attribute parse runs
  * first because it yields the TaskInfo element that the navigation and flag steps then read.
  * TaskWithData and WorkingTask serialisation is delegated to TaskWithData's own XML methods.
@@ -101,7 +101,7 @@
 			{
 				name = "";
 			}
-			taskInfo.setAttribute("name", name);
+			taskInfo.setAttribute(_nameAttributeName, name);
 			
 			taskInfo.setAttribute(_formTypeIdAttributeName, task.getFormTypeId().toString());
 			taskInfo.setAttribute(_isScheduledAttributeName, Boolean.toString(task.getIsScheduled()));
@@ -213,29 +213,29 @@
 			// not handle.
 			taskInfo = (Element) doc.getElementsByTagName("TaskInfo").item(0);
 			// This Task ID is the id from the queue.
-			UUID taskId = UUID.fromString(taskInfo.getAttribute("taskId"));
+			UUID taskId = UUID.fromString(taskInfo.getAttribute(_taskQueueIdAttributeName));
 			editor.setTaskQueueId(taskId);
-			String user = taskInfo.getAttribute("userName");
+			String user = taskInfo.getAttribute(_userAttributeName);
 			editor.setUserName(user);
 			// UUID.fromString throws IllegalArgumentException for text not in UUID form. This
 			// exception is not caught here and reaches the caller.
-			UUID formTypeId  = UUID.fromString(taskInfo.getAttribute("formTypeId"));
+			UUID formTypeId  = UUID.fromString(taskInfo.getAttribute(_formTypeIdAttributeName));
 			editor.setFormTypeId(formTypeId);
-			String name = taskInfo.getAttribute("name");
+			String name = taskInfo.getAttribute(_nameAttributeName);
 			editor.setName(name);
 			// The same pattern as in saveAsString; text in any other layout makes DateTime.parse
 			// throw.
-			DateTime createdAt = DateTime.parse(taskInfo.getAttribute("createdAt"), DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+			DateTime createdAt = DateTime.parse(taskInfo.getAttribute(_createdAtAttributeName), DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
 			editor.setCreatedAt(createdAt);
 			// valueOf needs the exact name of a TaskStatus constant and throws
 			// IllegalArgumentException otherwise.
-			TaskStatus taskStatus = TaskStatus.valueOf(taskInfo.getAttribute("status"));
+			TaskStatus taskStatus = TaskStatus.valueOf(taskInfo.getAttribute(_statusAttributeName));
 			editor.setStatus(taskStatus);
 			// parseBoolean yields true only for "true" in any letter case; any other text, such as
 			// "yes", gives false.
-			boolean isScheduled = Boolean.parseBoolean(taskInfo.getAttribute("isScheduled"));
+			boolean isScheduled = Boolean.parseBoolean(taskInfo.getAttribute(_isScheduledAttributeName));
 			editor.setScheduled(isScheduled);
-			boolean isMandatory = Boolean.parseBoolean(taskInfo.getAttribute("isMandatory"));
+			boolean isMandatory = Boolean.parseBoolean(taskInfo.getAttribute(_isMandatoryAttributeName));
 			editor.setMandatory(isMandatory);
 		} catch (ParserConfigurationException e) {
 			throw new InvalidTaskXmlException("The task XML is invalid:" + e.getMessage());
@@ -421,6 +421,7 @@
 	 */
 	private static final String _taskQueueIdAttributeName = "taskId";
 	private static final String _formTypeIdAttributeName = "formTypeId";
+	private static final String _nameAttributeName = "name";
 	private static final String _isScheduledAttributeName = "isScheduled";
 	private static final String _isMandatoryAttributeName = "isMandatory";
 	private static final String _createdAtAttributeName = "createdAt";
